The power bar on a paddock card only makes sense while the vehicles fit inside the power limit. Once they use more than the limit, the bar gets a meaningless width, and the label shows two numbers that look like any others. An over-limit paddock should be obvious at a glance: a completely filled bar and a label in a warning colour. Orange should apply while the 1v1 slot is empty, since the limit may still change, and red once it is occupied. An empty paddock should always show an empty bar, even with a zero limit. Cards within the limit should look as they do today.

The power bar works by covering. A blackout view sits over it, and its width is set as a share of the parent through `matchConstraintPercentWidth`. That share is one minus used power over available power, both taken as floats. Next to it a label prints the same two amounts. Nothing in this calculation considers the case where the used amount is the larger one.

With 30 used of 120 available, the share is 1 - 0.25 = 0.75, so three quarters of the bar stay covered. That is right and has to stay exactly as it is. With 150 used of 120, the same expression gives 1 - 1.25 = -0.25, and that negative number goes straight into the layout params. A negative share of a width means nothing, so what the player sees then depends on how the layout library happens to treat it.

The label gives no help either. It prints 150 and 120 in the same colour it would use for 30 and 120, so the player has to compare the figures to notice the problem. The status readout on the same card already turns red for mandatory repairs and orange for extensive ones, so the card has a visual language for trouble that the power label simply does not use.

Going over the limit looks reachable to me. The comment on `slotIndex1v1` says that the vehicle in that slot supplies the base power for the limit. Taking it out therefore changes the limit as well as the used total, and the vehicles left behind can probably end up above the new figure. Whether vehicle selection blocks other routes to the same state still has to be checked, but the card should describe whatever paddock it is given.

That same dependency is why I want two warning colours instead of one. With the 1v1 slot empty, the limit is provisional, because the next vehicle placed there brings its own base power. An overrun at that point may clear itself, so orange is the fair signal. With the slot occupied the limit is settled, and going over it deserves red. `centreVehicle == null` already tells the two cases apart at the point where the label is written.

I considered an early warning as the used power approaches the limit, but decided against it. Filling a paddock close to its limit is presumably what a player wants to do, so colouring 118 of 120 would punish a good line-up. Only a used amount strictly greater than the limit changes the colour. At 120 of 120 the label keeps its normal look.

Extra wording, such as the amount by which the paddock is over, would be another option. It needs a new string resource and its translations, and the label already holds both numbers. Colour carries the missing signal without touching the text, so the formatted label stays the same in every case. I also leave the listener interface alone: this is purely how the card presents itself, and the fragment that owns it needs nothing new.

For the width, a small helper works out the unused share. It returns 1 when no power is used, 0 when the used amount reaches or passes the limit, and otherwise the same float expression as now. So 30 of 120 still gives 0.75, while 150 of 120 gives 0 instead of -0.25. The order of the checks matters: the zero test comes first, so an empty paddock reads as empty whatever the limit is.

That first test also settles a second awkward input. If the limit came out as zero for an empty paddock, the present division would be 0 over 0, which in float arithmetic is NaN, and NaN would go into the layout params. I don't know that the limit calculation ever returns zero, but the helper then gives 1, a fully covered bar, which is the only sensible picture. When the final division runs, the used amount is not zero and is below the limit, so for the positive totals that vehicles give, the divisor is above zero.

A share of exactly 0 needs care. Versions of ConstraintLayout probably differ in whether a percent of zero means no width or falls back to spreading across the constraints, and a spread blackout would make a full bar look empty. So I also make the blackout invisible when the share is not above zero, and visible otherwise. I choose `INVISIBLE` over `GONE` so that anything constrained to that view keeps its anchor. The visibility is set on every pass, so the cover comes back as soon as power is freed.

The colour must be reversible too. The label's normal colour comes from the layout, and I don't want to hard-code a guess such as white. I read it once in the constructor, right after `ButterKnife.bind`, and keep it as a `ColorStateList`, so any pressed or disabled states survive. This assumes `EuroTextView` is an ordinary `TextView` descendant, which its `setText` and `setTextColor` calls strongly suggest. Whenever the used power is within the limit, the stored colours go back on.

The red and orange values currently stand as literals in the repair status switch. Copying them would let the two warnings drift apart, so I give each a name and use the names in both places. The values stay 0xffed0202 and 0xffee9202, so the repair readout looks the same. The light grey used for light repairs stays a literal, because the power label has no use for it.

I compare the amounts as `BigDecimal` with `compareTo`, not as floats. It ignores scale, so a used 120.00 against a limit of 120 counts as equal and not as an overrun, and a difference of a hundredth is not lost in float rounding. The float conversion remains only for the share itself, where a tiny rounding error cannot be seen on screen.

A test should pin the share at 30 of 120 as 0.75, at 120 of 120 and 150 of 120 as 0, and at 0.00 of 0 as 1. On the view itself, 150 of 120 should give an invisible blackout, with a red label when the 1v1 slot holds a vehicle and an orange one when it is empty. At 120.00 of 120 the label should keep its layout colours. The case most worth covering is a card that goes over and then back within the limit, because stale colour or a hidden cover would show up there first.

@@ -10,6 +10,7 @@
 package uk.co.peldevik.chopshop.views.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -64,6 +65,19 @@
    private static final int slotIndex1v1 = 5;
    
    /**
+    * Warning colours shared by the status readout and the power label, so that both use the same
+    * red and orange.
+    */
+   private static final int warningColourRed = 0xffed0202;
+   private static final int warningColourOrange = 0xffee9202;
+   
+   /**
+    * Text colours that the layout gives the power label. Kept so that the label can return to them
+    * once the used power is back within the limit.
+    */
+   private ColorStateList powerLabelColours;
+   
+   /**
     * Weak, so this view does not keep its delegate alive. getDelegate yields null when it is unset
     * or has been collected, and each event handler then drops the event or returns 0.
     */
@@ -132,6 +146,10 @@
       inflater.inflate(R.layout.lineup_paddock_view, this);
       ButterKnife.bind(this);
       
+      // Remember the label's own colours before any power warning can replace them.
+      
+      this.powerLabelColours = this.progressBarLabel.getTextColors();
+      
       TypedArray styleSet = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PaddockManagementView, 0, 0);
       
       // Style the elements in the view.
@@ -230,12 +248,12 @@
          
          case MANDATORY_REPAIRS:
             statusLabel = R.string.paddock_status_mandatory_repairs;
-            statusColour = 0xffed0202;
+            statusColour = PaddockManagementView.warningColourRed;
             break;
          
          case EXTENSIVE_REPAIRS:
             statusLabel = R.string.paddock_status_extensive_repairs;
-            statusColour = 0xffee9202;
+            statusColour = PaddockManagementView.warningColourOrange;
             break;
          
          case LIGHT_REPAIRS:
@@ -454,7 +472,7 @@
       BigDecimal availPower = racingState.getPaddockPowerLimit(paddock.tier, paddock.getLevel(), basePower);
       // percent is the share of the bar still blacked out. For example, 30 used of 120 available
       // gives 1 - 0.25 = 0.75 of the width covered.
-      float percent = 1f - (usedPower.floatValue() / availPower.floatValue());
+      float percent = PaddockManagementView.unusedPowerShare(usedPower, availPower);
       
       // Cast to the ConstraintLayout params so that the percent width can be set. Setting the
       // params again makes the bar lay itself out anew.
@@ -462,12 +480,19 @@
       params.matchConstraintPercentWidth = percent;
       this.progressBarBlackout.setLayoutParams(params);
       
+      // With the limit used up there is nothing left to black out. Hiding the view avoids relying
+      // on how the layout treats a percent width of zero, and INVISIBLE keeps it as an anchor.
+      this.progressBarBlackout.setVisibility((percent > 0f) ? View.VISIBLE : View.INVISIBLE);
+      
       // usedPower starts at scale 2, and BigDecimal.add keeps the larger scale, so the label shows
       // at least two decimals, for example "0.00" when the paddock is empty.
       this.progressBarLabel.setText(res.getString(R.string.paddock_power_label,
                                                   usedPower.toString(),
                                                   availPower.toString()));
       
+      // The limit depends on the 1v1 vehicle, so it is only provisional while that slot is empty.
+      this.updatePowerLabelColour(usedPower, availPower, centreVehicle == null);
+      
       // Hide the clear button while the switch tier button is shown.
       
       if (this.switchTierButton.getVisibility() == View.VISIBLE) {
@@ -477,6 +502,51 @@
       } else {
          
          this.clearPaddockButton.setVisibility((hasAnyCars) ? View.VISIBLE : View.GONE);
+         
+      }
+      
+   }
+   
+   /**
+    * Share of the power bar that stays blacked out, from 1 for no power used down to 0 once the
+    * limit is reached or exceeded. For example, 150 used of 120 available gives 0.
+    */
+   private static float unusedPowerShare(BigDecimal usedPower, BigDecimal availPower) {
+      
+      // Checked first, so that an empty paddock shows an empty bar even if the limit is zero.
+      if (usedPower.signum() == 0) {
+         
+         return 1f;
+         
+      }
+      
+      if (usedPower.compareTo(availPower) >= 0) {
+         
+         return 0f;
+         
+      }
+      
+      return 1f - (usedPower.floatValue() / availPower.floatValue());
+      
+   }
+   
+   /**
+    * Colours the power label when the used power is greater than the limit: orange while the limit
+    * is provisional, red once it is settled. Using exactly the limit is not a warning.
+    */
+   private void updatePowerLabelColour(BigDecimal usedPower, BigDecimal availPower, boolean limitIsProvisional) {
+      
+      if (usedPower.compareTo(availPower) <= 0) {
+         
+         this.progressBarLabel.setTextColor(this.powerLabelColours);
+         
+      } else if (limitIsProvisional) {
+         
+         this.progressBarLabel.setTextColor(PaddockManagementView.warningColourOrange);
+         
+      } else {
+         
+         this.progressBarLabel.setTextColor(PaddockManagementView.warningColourRed);
          
       }
 
